Deep links whose path stops at the id, such as /book/123, always hand the next screen an empty title. Links that carry the title as a "title" query parameter should use it instead. A title segment in the path should still take precedence.

parseLinkData reads only the path of the incoming link, except that a "series" id is taken from the whole URI string by parseSeriesId. It splits the path on slashes and takes the fourth element as the title. When the path has only a type and an id, link_title stays null and mLinkTitle is stored as an empty string. Any title the link carries elsewhere is thrown away. Some link builders probably put the title in the query string rather than the path, because a readable title does not fit well as a path segment. Those links reach LinkDataHelper with nothing to show until the next screen loads its own data.

The simplest fit is a fallback. The path segment still wins when it is there, and the "title" query parameter is read only when link_title is still null after the path has been parsed. That leaves every link that works today unchanged. The existing line that turns a null title into an empty string stays as it is, so a link with no title anywhere still stores "". I put the query reading in a small helper next to parseSeriesId rather than inline, because it needs two guards. First, getQueryParameter throws on opaque URIs, so the helper checks isOpaque first and returns null for those. Second, a blank or whitespace-only value is treated as absent, and a real value is trimmed.

For example, "https://host/book/123?title=Intro" has the path "/book/123", which splits into ["", "book", "123"]. Today mLinkTitle becomes "". With the fallback it becomes "Intro". For "https://host/book/123/Title?title=Other", the path gives "Title" both before and after the change, so the parameter is ignored. A link like "/book?title=X" now stores "X" as its title, while its id stays empty as before.

A test should cover these cases: a path title alone, a query title alone, both together with the path winning, a blank query value giving "", and a link with neither giving "". The series branch is unaffected, because the fallback only touches the title.

@@ -171,6 +171,11 @@
                             link_title = parts[3];
                         }
                     }
+                    // Links without a title segment may carry the title as a query parameter;
+                    // a path segment always takes precedence.
+                    if (link_title == null) {
+                        link_title = parseTitleParameter(intentData);
+                    }
 
                     mLinkType = link_type;
                     mLinkId = link_id;
@@ -188,6 +193,19 @@
         // after "//" and the host come first: "https://host/x/series/ID" has the id at index 5. A
         // URI with fewer than six segments gives an empty id.
         return parts.length > 5 ? parts[5] : "";
+    }
+
+    private String parseTitleParameter(Uri data) {
+        // Only hierarchical URIs have a query to read; getQueryParameter throws on opaque ones.
+        if (data.isOpaque()) {
+            return null;
+        }
+        String title = data.getQueryParameter("title");
+        // A blank value counts as no title, so the stored title stays empty.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
     }
 
     /**
